Archiving a document fetches its content and link list before the confirmation question is even shown. That work is wasted when the user cancels, and also for document types whose linked documents are never moved along. Please make the links be read only once the move is confirmed and only when linked documents will follow. Which documents get archived must stay the same. A failed link read may surface later, or not at all where links are not needed.

Today execute calls doc.getContent().getLinkList() right after resolving the target folder and before the confirm dialog. The list matters only when the type's property says it is a main file and the type is neither NEWCLIENT nor CARDRECORD. In every other case, and whenever the user cancels, the result is thrown away. Getting a document's content is probably the costly part here, likely a load from storage, though that is an inference from the call and not something these lines prove.

The simplest idea would be to read the links inside the nested conditions, next to the loop. That is wrong, because doc.moveToFolder(folderOut) has run by then, and the existing comment says the links must come from the document's state at the start. So the decision has to move ahead of the move, together with the read. I look up the property for the type name once the dialog is confirmed, derive mainFile and linksStay from it, and fetch the list only if mainFile is true and linksStay is false. The nested conditions then test those same two values, so the read and the loop cannot disagree, and linkContent is never null where it is iterated.

Take a NEWCLIENT document that the user confirms. At present its content and links are fetched, the document is moved, and the inner condition skips the links. With the new lines linksStay is true, nothing is fetched, and the document is moved just the same. If the user cancels on a main-file type of another name, the present code has already read the links by the time it returns true; afterwards it returns true without touching the content. For a confirmed main file of another type, the links are still read before the move.

Some failures shift. A link read that throws now does so after the confirmation instead of before the question, and never for a cancelled move or a type that leaves its links alone, so such a document can now be archived. It still propagates unwrapped, since the read stays outside the try. The property lookup, however, leaves the try: if it throws, the exception is no longer wrapped in ECheckFailed, and the document has not yet been moved, whereas today it has. I accept that, because stopping before anything moves is the safer outcome, and I narrow the class comment, which promises wrapping for any exception. I leave the folder lookup ahead of the dialog, so a problem there still appears before the user is asked.

SendToCorr runs execute(doc) and ignores the returned value, so it needs no change. It still has to be checked that moveToFolder does not quietly rely on the content having been fetched beforehand. A test should pin down that cancelling fetches no content, that NEWCLIENT and CARDRECORD documents move without a link read, and that for other main files the read precedes the move.

@@ -2,8 +2,8 @@
  * Moves a document to the current org's archive folder after the user confirms. If the document
  * type's property marks it as a main file, and the type is neither NEWCLIENT nor CARDRECORD, its
  * linked documents are moved as well. Linked main-file documents of the current org are the one
- * exception and stay put. Each move is logged, and any exception is rethrown as ECheckFailed
- * naming the target folder.
+ * exception and stay put. Each move is logged, and any exception raised while moving is rethrown
+ * as ECheckFailed naming the target folder.
  */
 package com.priretec.courier.process;
 
@@ -33,9 +33,6 @@
     public boolean execute(Doc doc) throws Exception {
         String message;
         Folder folderOut = Folder.getFolderByName(new StringBuffer().append(LocalOrg.getCurrentOrg().getSystemName()).append(getFolderTo()).toString());
-        // The link list is read before anything moves, so the linked documents are taken from the
-        // document's state at the start.
-        List linkContent = doc.getContent().getLinkList();
 
         if (JOptionPane.showConfirmDialog(null,
                 "Документ будет перемещен в Архив без обработки !!!\n Выполнить перенос???", "Внимание", JOptionPane.OK_CANCEL_OPTION)
@@ -46,16 +43,26 @@
 
 
 
+        String typeName = doc.getType().getSystemName();
+        PFRDocumentProperty docProp = PFRDocumentProperty.getInstanceByJEDocType(typeName);
+        boolean mainFile = docProp != null && docProp.isMainFile();
+        boolean linksStay = typeName.equals("NEWCLIENT") || typeName.equals("CARDRECORD");
+        // The document's content is fetched only when its linked documents will be moved as well.
+        // The link list is read before anything moves, so the linked documents are taken from the
+        // document's state at the start.
+        List linkContent = null;
+        if (mainFile && !linksStay) {
+            linkContent = doc.getContent().getLinkList();
+        }
+
         try {
             // The log message is built before the move because it includes the document's current
             // folder name; built afterwards, it would name the archive instead.
             message = getLogMessage(doc);
             doc.moveToFolder(folderOut);
             Msg.logMessage(message);
-            PFRDocumentProperty docProp = PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
-            if (docProp != null && docProp.isMainFile()) {
-                if (!doc.getType().getSystemName().equals("NEWCLIENT") &&
-                        !doc.getType().getSystemName().equals("CARDRECORD")) {
+            if (mainFile) {
+                if (!linksStay) {
                     Iterator it = linkContent.iterator();
                     while (it.hasNext()) {
                         Link link = (Link) it.next();
